The code that writes the navigation tuning blocks back to the device is hard to check. Every two-byte value is split into its own named array and then appended one index at a time, so a repeated index or the wrong array compiles cleanly and sends a wrong setting. The rounding of the estimator weights to hundredths is also spelled out separately for each weight. Each block should read as a plain sequence of values in the order they are sent, with the byte and rounding rules stated once. The bytes sent must stay exactly the same.

The five send methods each build a list of integers and hand it to the host. What makes them hard to review is how a two-byte value gets into that list. Each one is turned into a decimal string, passed to MspCodec.splitUint16, kept in a local array, and then appended with two further statements, one for index 0 and one for index 1. That is three statements and three mentions of a local name for one field of the block.

Counting them, there are twenty-seven such values: five in the user control block, seven in the RTH block, five weights in the GPS block, four in the cruise block and six in the braking block. All twenty-seven follow the same pattern with different names. None of them is wrong today as far as I can read, so this is not a bug fix. The weakness is what the shape allows to go wrong unnoticed.

The likely slips are easy to picture. If someone copies the maxSpeeds group to make a new one and forgets to change the second append, the list still has the right length and the code still compiles, but one byte belongs to another setting. Appending index 0 twice has the same effect. Names such as brakingSpeedsThreshold and brakingBoostSpeedThreshold are close enough that a reviewer has to compare them letter by letter. The result of such a slip is a wrong tuning value stored on the device, which matters much more than a glitch on the screen.

The order of fields is the other thing a reader needs to verify. In the user control block, max speed is followed by max climb rate, then max manual speed, then max manual climb rate, which is not an order one would guess. With fifteen lines covering those four values, the order is buried. With one line per value it can be compared with the layout comment at a glance.

So I want one small private method, addUint16, that takes the list and a value, does the split, and appends index 0 and then index 1. Every two-byte field then becomes a single call naming its getter. The temporary arrays disappear from the send methods, and with them any chance of pairing the wrong array with the wrong index. The rule about which half goes first lives in one place instead of twenty-seven.

The parameter is a long and not an int. The getters belong to the model classes, and I would sooner accept any integral type they return than rely on each being exactly int. The value is only concatenated into a string, so the width makes no difference to the text: 1500 gives "1500" either way. That string is what splitUint16 receives now and what it will still receive.

The GPS block has a second repeated rule. Each of its five weights is multiplied by 100 and rounded with Math.round before being split. The rounding matters, because truncating would lower some weights by a hundredth on each save. It deserves to be written once, so I add addHundredths, which takes a float, scales and rounds it, and passes the result to addUint16. The comment explaining the rounding and the 655.35 limit moves with it, since that is where a reader will look for the rule.

I keep that parameter a float on purpose. The existing comment describes the weights as floats, and the scaling today is done in float arithmetic. Widening to double before multiplying could move a borderline value to the other side of a half and change the number that is sent. With a float parameter the expression value * 100 is the same computation as before, and Math.round on it gives the same integer.

A first example is a max speed of 1500. Now the code calls splitUint16 with "1500", keeps the result in maxSpeeds and appends maxSpeeds[0] and maxSpeeds[1]. The bytes of 1500 are 220 and 5, and index 0 is probably the low one, though that is decided in MspCodec. After the change, addUint16 calls splitUint16 with the same "1500" and appends the same two elements in the same order, so the list is identical.

A second example is the baro weight. With 0.53 loaded, the scaled float is 52.999996, Math.round gives 53, and "53" is what reaches splitUint16 at present. The new call passes 0.53 to addHundredths, which reaches 53 by the same steps and hands it to addUint16, so "53" arrives again. With 1.25 both versions arrive at 125. A weight above 655.35 does not fit in sixteen bits in either version; I leave that limit as it is, because clamping would be a change of behaviour that nobody is asking for.

I considered going further, with a table of fields per block or a payload builder class. A table would need a getter reference and a width for every field, and it would hide the order behind another layer when the order is exactly what should be plain. A builder would be a new type for what two short methods do. The single-byte values already take one statement each through MspCodec.toUint8, so wrapping them would gain little, and I leave them alone. The calls to setPendingRequest and sendMessage stay too, since they are not part of the problem.

The methods stay where they are in the chain. The version checks, the null checks and the calls that pass on to the next step are untouched, so a block that was skipped before is still skipped. The new methods are private and static and hold no state, so nothing outside the class can depend on them. The generated view binding keeps a reference to the fragment as its target, and that is unaffected because no field or existing method changes its name or signature.

One comment needs care. In the user control method, the note on how values reach MspCodec describes the two-element array appended right there, and that will no longer be true at that spot. It should say only that one-byte values go through as decimal strings and that addUint16 handles the two-byte ones, while the detail about index 0 belongs on addUint16 itself.

A test should pin the payloads, not the helpers. For each block I would fill the config with distinct values, chosen so that the two halves differ and no two fields share a byte, then compare the list given to setPendingRequest with a fixed expected list. Distinct values are what make a swapped field or a repeated index show up. For the GPS block, 0.53 and 1.25 should both be among the weights, expecting 53 and 125. Such a test probably needs a stand-in host activity, because the send methods cast activity to MainActivity, but its expected lists should hold for the code both before and after this change.

@@ -272,6 +272,26 @@
         }
     }
 
+    /**
+     * Appends a two-byte value to a write payload. MspCodec takes it as a decimal string, and
+     * splitUint16 gives a two-element array, whose index 0 goes out first.
+     */
+    private static void addUint16(List<Integer> dataList, long value) {
+        int[] bytes = MspCodec.splitUint16("" + value);
+        dataList.add(bytes[0]);
+        dataList.add(bytes[1]);
+    }
+
+    /**
+     * Appends a float to a write payload as a two-byte value in hundredths. It is rounded, so 1.25
+     * becomes 125 and a weight loaded as 0.53 (52.999996 once scaled) goes back as 53. Any value
+     * above 655.35 no longer fits 16 bits.
+     */
+    private static void addHundredths(List<Integer> dataList, float value) {
+        // The scaling stays in float arithmetic, so borderline values round as they always have.
+        addUint16(dataList, Math.round(value * 100));
+    }
+
     // Each step sends its settings, or moves on to the next step when they are not loaded.
     final void sendUserControlSettings() {
         // This is the first step of the write chain. The 13-byte payload is mode (1), max speed
@@ -280,32 +300,18 @@
         // onMessage uses, so keep it when editing.
         if (userControlConfig != null) {
             List<Integer> dataList = new ArrayList<Integer>();
-            // Values go to MspCodec as decimal strings. toUint8 gives one list entry; splitUint16
-            // gives a two-element array, appended with index 0 first.
+            // One-byte values go to MspCodec as decimal strings and give one list entry each;
+            // addUint16 appends the two-byte ones.
             dataList.add(MspCodec.toUint8("" + userControlConfig.getUserControlMode()));
-
-            int[] maxSpeeds = MspCodec.splitUint16("" + userControlConfig.getMaxSpeed());
-            dataList.add(maxSpeeds[0]);
-            dataList.add(maxSpeeds[1]);
-
-            int[] maxClimbRates = MspCodec.splitUint16("" + userControlConfig.getMaxClimbRate());
-            dataList.add(maxClimbRates[0]);
-            dataList.add(maxClimbRates[1]);
-
-            int[] maxManualSpeeds = MspCodec.splitUint16("" + userControlConfig.getMaxManualSpeed());
-            dataList.add(maxManualSpeeds[0]);
-            dataList.add(maxManualSpeeds[1]);
-
-            int[] maxManualClimbRates = MspCodec.splitUint16("" + userControlConfig.getMaxManualClimbRate());
-            dataList.add(maxManualClimbRates[0]);
-            dataList.add(maxManualClimbRates[1]);
+            addUint16(dataList, userControlConfig.getMaxSpeed());
+            addUint16(dataList, userControlConfig.getMaxClimbRate());
+            addUint16(dataList, userControlConfig.getMaxManualSpeed());
+            addUint16(dataList, userControlConfig.getMaxManualClimbRate());
 
             dataList.add(MspCodec.toUint8("" + userControlConfig.getMaxBankAngle()));
             dataList.add(MspCodec.toUint8("" + userControlConfig.getUseMidThrottle()));
 
-            int[] hoverThrottles = MspCodec.splitUint16("" + userControlConfig.getHoverThrottle());
-            dataList.add(hoverThrottles[0]);
-            dataList.add(hoverThrottles[1]);
+            addUint16(dataList, userControlConfig.getHoverThrottle());
 
             ((MainActivity) activity).setPendingRequest(13, dataList);
             ((MainActivity) activity).sendMessage(MspCodec.buildMessage(13, dataList));
@@ -325,37 +331,18 @@
                 // altitude, descent rate, slowdown min altitude, slowdown max altitude and
                 // emergency descent rate at two bytes each.
                 List<Integer> dataList = new ArrayList<Integer>();
-                int[] minRthDistances = MspCodec.splitUint16("" + rthConfig.getRthMinDistance());
-                dataList.add(minRthDistances[0]);
-                dataList.add(minRthDistances[1]);
+                addUint16(dataList, rthConfig.getRthMinDistance());
                 dataList.add(MspCodec.toUint8("" + rthConfig.getRthClimbFirst()));
                 dataList.add(MspCodec.toUint8("" + rthConfig.getRthClimbIgnoreEmergency()));
                 dataList.add(MspCodec.toUint8("" + rthConfig.getRthTailFirst()));
                 dataList.add(MspCodec.toUint8("" + rthConfig.getRthAllowLanding()));
                 dataList.add(MspCodec.toUint8("" + rthConfig.getRthAltControlMode()));
-                int[] rthAbortThresholds = MspCodec.splitUint16("" + rthConfig.getRthAbortThreshold());
-                dataList.add(rthAbortThresholds[0]);
-                dataList.add(rthAbortThresholds[1]);
-
-                int[] rthAlts = MspCodec.splitUint16("" + rthConfig.getRthAltitude());
-                dataList.add(rthAlts[0]);
-                dataList.add(rthAlts[1]);
-
-                int[] landDescentRates = MspCodec.splitUint16("" + rthConfig.getLandDescentRate());
-                dataList.add(landDescentRates[0]);
-                dataList.add(landDescentRates[1]);
-
-                int[] slowdownMinAlts = MspCodec.splitUint16("" + rthConfig.getLandSlowdownMinAlt());
-                dataList.add(slowdownMinAlts[0]);
-                dataList.add(slowdownMinAlts[1]);
-
-                int[] slowdownMaxAlts = MspCodec.splitUint16("" + rthConfig.getLandSlowdownMaxAlt());
-                dataList.add(slowdownMaxAlts[0]);
-                dataList.add(slowdownMaxAlts[1]);
-
-                int[] emergDescentRates = MspCodec.splitUint16("" + rthConfig.getEmergencyDescentRate());
-                dataList.add(emergDescentRates[0]);
-                dataList.add(emergDescentRates[1]);
+                addUint16(dataList, rthConfig.getRthAbortThreshold());
+                addUint16(dataList, rthConfig.getRthAltitude());
+                addUint16(dataList, rthConfig.getLandDescentRate());
+                addUint16(dataList, rthConfig.getLandSlowdownMinAlt());
+                addUint16(dataList, rthConfig.getLandSlowdownMaxAlt());
+                addUint16(dataList, rthConfig.getEmergencyDescentRate());
 
                 ((MainActivity) activity).setPendingRequest(22, dataList);
                 ((MainActivity) activity).sendMessage(MspCodec.buildMessage(22, dataList));
@@ -373,28 +360,11 @@
             // 12 bytes: five weights at two bytes each, then min sats and the use-velned flag.
             // That flag is the value loaded in onMessage, since readFormValues never changes it.
             List<Integer> dataList = new ArrayList<Integer>();
-            // The weights are floats but go out as 16-bit integers in hundredths. They are
-            // rounded, so 1.25 becomes 125 and a weight loaded as 0.53 (52.999996 once scaled)
-            // goes back as 53. Any weight above 655.35 no longer fits 16 bits.
-            int[] zBaroWeights = MspCodec.splitUint16("" + Math.round(gpsConfig.getWZBaroP() * 100));
-            dataList.add(zBaroWeights[0]);
-            dataList.add(zBaroWeights[1]);
-
-            int[] zGpsPosWeights = MspCodec.splitUint16("" + Math.round(gpsConfig.getWZGpsP() * 100));
-            dataList.add(zGpsPosWeights[0]);
-            dataList.add(zGpsPosWeights[1]);
-
-            int[] zGpsVelWeights = MspCodec.splitUint16("" + Math.round(gpsConfig.getWZGpsV() * 100));
-            dataList.add(zGpsVelWeights[0]);
-            dataList.add(zGpsVelWeights[1]);
-
-            int[] xyGpsPosWeights = MspCodec.splitUint16("" + Math.round(gpsConfig.getWXyGpsP() * 100));
-            dataList.add(xyGpsPosWeights[0]);
-            dataList.add(xyGpsPosWeights[1]);
-
-            int[] xyGpsVelWeights = MspCodec.splitUint16("" + Math.round(gpsConfig.getWXyGpsV() * 100));
-            dataList.add(xyGpsVelWeights[0]);
-            dataList.add(xyGpsVelWeights[1]);
+            addHundredths(dataList, gpsConfig.getWZBaroP());
+            addHundredths(dataList, gpsConfig.getWZGpsP());
+            addHundredths(dataList, gpsConfig.getWZGpsV());
+            addHundredths(dataList, gpsConfig.getWXyGpsP());
+            addHundredths(dataList, gpsConfig.getWXyGpsV());
 
             dataList.add(MspCodec.toUint8("" + gpsConfig.getGpsMinSats()));
             dataList.add(MspCodec.toUint8("" + gpsConfig.getUseGpsVelned()));
@@ -415,17 +385,9 @@
                 // for bank, climb, dive and pitch-to-throttle; then loiter radius at two bytes.
                 List<Integer> dataList = new ArrayList<Integer>();
 
-                int[] cruiseThrottles = MspCodec.splitUint16("" + fixedWingConfig.getCruiseThrottle());
-                dataList.add(cruiseThrottles[0]);
-                dataList.add(cruiseThrottles[1]);
-
-                int[] minThrottles = MspCodec.splitUint16("" + fixedWingConfig.getMinThrottle());
-                dataList.add(minThrottles[0]);
-                dataList.add(minThrottles[1]);
-
-                int[] maxThrottles = MspCodec.splitUint16("" + fixedWingConfig.getMaxThrottle());
-                dataList.add(maxThrottles[0]);
-                dataList.add(maxThrottles[1]);
+                addUint16(dataList, fixedWingConfig.getCruiseThrottle());
+                addUint16(dataList, fixedWingConfig.getMinThrottle());
+                addUint16(dataList, fixedWingConfig.getMaxThrottle());
 
                 dataList.add(MspCodec.toUint8("" + fixedWingConfig.getMaxBankAngle()));
 
@@ -435,9 +397,7 @@
 
                 dataList.add(MspCodec.toUint8("" + fixedWingConfig.getPitchToThrottle()));
 
-                int[] loiterRadius = MspCodec.splitUint16("" + fixedWingConfig.getLoiterRadius());
-                dataList.add(loiterRadius[0]);
-                dataList.add(loiterRadius[1]);
+                addUint16(dataList, fixedWingConfig.getLoiterRadius());
 
                 ((MainActivity) activity).setPendingRequest(24, dataList);
                 ((MainActivity) activity).sendMessage(MspCodec.buildMessage(24, dataList));
@@ -458,33 +418,17 @@
                 // (1), boost timeout, boost speed threshold and boost disengage speed (2 each),
                 // and bank angle (1).
                 List<Integer> dataList = new ArrayList<Integer>();
-                int[] brakingSpeedsThreshold = MspCodec.splitUint16("" + brakingConfig.getSpeedThreshold());
-                dataList.add(brakingSpeedsThreshold[0]);
-                dataList.add(brakingSpeedsThreshold[1]);
-
-                int[] brakingDisengageSpeeds = MspCodec.splitUint16("" + brakingConfig.getDisengageSpeed());
-                dataList.add(brakingDisengageSpeeds[0]);
-                dataList.add(brakingDisengageSpeeds[1]);
-
-                int[] brakingTimeouts = MspCodec.splitUint16("" + brakingConfig.getTimeout());
-                dataList.add(brakingTimeouts[0]);
-                dataList.add(brakingTimeouts[1]);
+                addUint16(dataList, brakingConfig.getSpeedThreshold());
+                addUint16(dataList, brakingConfig.getDisengageSpeed());
+                addUint16(dataList, brakingConfig.getTimeout());
 
                 // This byte and the bank angle byte are the two values onMessage masks to 0 to 255
                 // on read.
                 dataList.add(MspCodec.toUint8("" + brakingConfig.getBoostFactor()));
 
-                int[] brakingBoostTimeouts = MspCodec.splitUint16("" + brakingConfig.getBoostTimeout());
-                dataList.add(brakingBoostTimeouts[0]);
-                dataList.add(brakingBoostTimeouts[1]);
-
-                int[] brakingBoostSpeedThreshold = MspCodec.splitUint16("" + brakingConfig.getBoostSpeedThreshold());
-                dataList.add(brakingBoostSpeedThreshold[0]);
-                dataList.add(brakingBoostSpeedThreshold[1]);
-
-                int[] brakingBoostDisengageSpeeds = MspCodec.splitUint16("" + brakingConfig.getBoostDisengageSpeed());
-                dataList.add(brakingBoostDisengageSpeeds[0]);
-                dataList.add(brakingBoostDisengageSpeeds[1]);
+                addUint16(dataList, brakingConfig.getBoostTimeout());
+                addUint16(dataList, brakingConfig.getBoostSpeedThreshold());
+                addUint16(dataList, brakingConfig.getBoostDisengageSpeed());
 
                 dataList.add(MspCodec.toUint8("" + brakingConfig.getBankAngle()));
 
